Someone who installs the app for the first time is greeted by the what's-new screen on first launch. It lists changes relative to a release they have never used, which is confusing and gets in the way of their first look at the app. The screen should not open by itself on a fresh install. Those users should get it once they update to a later release that has notes. Anyone who updates without ever having closed the screen must still see it, as must anyone with an older last-shown version stored, even on a new installation.

The decision to open the what's-new screen sits in `getIntent`. It reads the last-shown version from preferences, looks up the entries for the current version, and returns an intent when there are entries and `compareVersions(lastShown, currentVersion)` is negative. Nothing in that condition asks whether the user has ever had an earlier version.

A fresh install has nothing stored under `key`, so `getPrefString` probably returns an empty string. `compareVersions` splits that into a single part with no digits, and such a part reads as 0. Any real version is greater than 0, so the comparison is negative and the sheet opens. A missing preference is therefore treated exactly like a very old version.

Take a new user on "1.8.6", assuming that version has entries. The stored value "" becomes the list 0 and the current version becomes 1, 8, 6. The first position compares 0 with 1, the result is negative, and the present code returns an intent. With the new condition, the stored value still counts as older, but the app has never been updated since it was installed, so `getIntent` returns null.

Now take a user whose stored value is "1.8.5" and who moves to "1.8.6". The comparison differs at index 2, 5 against 6, and is negative, so an intent comes back today. Under the new rule the stored value has parts that are not 0, so `isNewUser` is false without any package lookup, and the same intent comes back.

The tempting shortcut is to treat an empty preference as a new user and stop there. That is wrong for someone who has had the app for a while but never dismissed the sheet, because the preference is written only on dismissal. It is also wrong for anyone coming from a release that did not store this value at all. Both have an empty preference and a real update behind them, and the notes are meant for them.

So I need a second signal, and the platform already keeps one. `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`. They match after a first install, and only the second one moves when a package replaces the installed one. I compare them with greater-than rather than with inequality, because a device with several users can report a first install for one user that is later than the last update of the package. That user is new as well, and should not count as updated.

The install times alone are not enough either. If preferences are restored from a backup onto a new device, the two times match even though the user knows the app and has a stored version such as "1.8.5". For them the notes do describe changes. That is why `isNewUser` requires both that nothing usable is stored and that the app has not been updated.

Another option is to write the current version into the preference on the first launch, so that the normal comparison closes the sheet. I prefer not to. `WhatsNewActivity` writes that value on dismissal, and giving `getIntent` a side effect on stored data would make a query method change state and blur what "last shown" means. Without the write, a new user who later updates still has an empty preference, but by then `lastUpdateTime` is later than `firstInstallTime`, and the sheet opens as it should.

Not storing anything has one small consequence. If somebody installs "1.8.6" and then installs the same version again over it, the update time moves and the notes for "1.8.6" open. This mostly concerns developers, and it is what happens today anyway, so I accept it. The same developers may be puzzled when they add notes, install on a clean device and see nothing, so the steps for adding a version should say that an update over an older build is needed to check the screen.

To decide that nothing is stored, I want the same reading of a version that the comparison uses, rather than a separate check against an empty string. The parsing expression currently appears twice inside `compareVersions`, so I move it into `versionParts` and use it in all three places. A value whose parts are all 0 is one that the comparison ranks below every real release, which is exactly the case that causes the problem. The comparison results do not change, because the expression itself is the same.

`getPackageInfo` can throw `NameNotFoundException`. An app asking about its own package should not meet it, but the checked type exists and first launch is a bad place to crash. In that case I treat the app as updated, which leaves the decision to the version comparison, as today. The lookup happens only when the notes would otherwise open and nothing is stored, so most launches never reach it.

For callers, the signature of `getIntent` stays as it is, and null is already a possible result. `MainActivity` calls it with just a context, which still compiles. A test helper stores the current version under `key` to keep the sheet closed, and this still works because the comparison then gives 0. Any test that relies on an empty preference to open the sheet would have to set the install times apart; whether such a test exists still has to be checked.

Tests should pin down four cases for a version that has entries. An empty preference with equal install times gives null, and an empty preference with a later update time gives an intent. A stored older version gives an intent even when the times are equal, and a stored current version gives null whatever the times are. The second and third cases together matter most, since they show that neither signal decides alone.

@@ -4,12 +4,14 @@
  * and description strings in WhatsNewActivity. getIntent reads the last-shown version from
  * preferences and returns an intent only when the current version has entries and is newer.
  * WhatsNewActivity writes that preference when the sheet is dismissed, so each version's notes
- * open until they are closed once.
+ * open until they are closed once. A fresh install is the exception: its user has no earlier
+ * version to compare with, so nothing opens until the app has been updated.
  */
 package com.ixvanex.live.features.whatsnew
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.annotation.DrawableRes
 
@@ -97,32 +99,74 @@
         // 1) create the features in WhatsNewIcons with matching drawable
         // 2) add the version with the whatsnew features to the list above
         // 3) create the title and description for the current BuildConfigUtils.versionName
+        // 4) to check the screen, install over an older build: a fresh install does not open it
     )
 
     /**
-     * Preference namespace and key, shared with WhatsNewActivity.
+     * Preference namespace and key, shared with WhatsNewActivity. getIntent only reads the value,
+     * so it stays unset on a fresh install until a sheet is dismissed.
      */
     const val namespace = "WhatsNew"
     const val key = "lastShownWhatsNewVersion"
 
+    /**
+     * Returns the intent that opens the what's-new screen, or null when it should stay closed:
+     * the current version has no entries, it is not newer than the last-shown one, or the user
+     * has only just installed the app.
+     */
     fun getIntent(context: Context): Intent? {
         val currentVersion = BuildConfigUtils.versionName
         val lastShown = PrefUtils.getPrefString(context, namespace, key)
         // A version missing from the map gives an empty list, so no intent.
         val whatsNew = versions[currentVersion] ?: emptyList()
         // Versions compare part by part as numbers, e.g. "1.8.9" < "1.8.10".
-        return if (whatsNew.isNotEmpty() && compareVersions(lastShown, currentVersion) < 0) {
+        val isUnseen = whatsNew.isNotEmpty() && compareVersions(lastShown, currentVersion) < 0
+        return if (isUnseen && !isNewUser(context, lastShown)) {
             Intent(context, WhatsNewActivity::class.java)
         } else {
             null
         }
     }
 
+    /**
+     * True when no last-shown version is stored and the app has not been updated since it was
+     * installed. Neither is enough alone: an updated app may have nothing stored because the
+     * sheet was never dismissed, and a first install may have a version restored from a backup.
+     * In both cases the notes describe changes to an app the user already knows.
+     */
+    private fun isNewUser(context: Context, lastShown: String): Boolean {
+        // A missing value reads as version 0, which is older than every release.
+        val neverShown = versionParts(lastShown).all { it == 0 }
+        return neverShown && !hasBeenUpdated(context)
+    }
+
+    /**
+     * Both times match after a first install; replacing the package moves only lastUpdateTime.
+     */
+    private fun hasBeenUpdated(context: Context): Boolean {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // On a device with several users, firstInstallTime can be the later one for a user
+            // who added the app afterwards; that is a first install too.
+            info.lastUpdateTime > info.firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without install times, leave the decision to the version comparison.
+            true
+        }
+    }
+
+    /**
+     * Splits a version name into its numeric parts. Only the leading digits of each part count,
+     * so "3-beta" reads as 3 and a part with no digits reads as 0.
+     */
+    private fun versionParts(version: String): List<Int> {
+        return version.split('.')
+            .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+    }
+
     private fun compareVersions(a: String, b: String): Int {
-        // Only the leading digits of each part count, so "3-beta" reads as 3 and a part with no
-        // digits reads as 0.
-        val x = a.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
-        val y = b.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        val x = versionParts(a)
+        val y = versionParts(b)
         // The shorter list is padded with 0s: "1.8" equals "1.8.0", and "1.8.5" against "1.8.6"
         // differs only at index 2, giving a negative result.
         for (i in 0 until maxOf(x.size, y.size)) {
